The new-user task screen asks the server for task states only once, when it is created. A user who taps the last row, finishes a task elsewhere in the app and then comes back still sees that task as unfinished. The labels and rows only become correct if the screen is closed and opened again.

The screen should check the task states again whenever the user returns to it, as long as some task is still unfinished. A row that the server reports as unfinished should be clickable again. If every task is already done, no new request is needed.

Today onCreate calls setData, and setData calls getTaskInfo exactly once. The success callback walks the source list. For every id from "1" to "5" it writes either 未完成 or 已完成 into the matching label, and for finished tasks it calls setEnabled(false) on the row. Nothing else ever calls getTaskInfo. The screen opens MainActivity from the last row without finishing itself, so the user can land back on it from there. At that point the labels still show whatever the first response said.

The first part of the fix is to fetch again when the activity comes back to the foreground. onResume would be the obvious hook, but it also runs right after onCreate. That would send a second, overlapping POST on first launch next to the one setData already sends, and it would show the progress dialog twice. onRestart fires only when a stopped activity becomes visible again, which is exactly the return case. So I add an onRestart override that calls getTaskInfo. I leave onCreate and setData untouched.

Another option would be starting MainActivity for a result and refreshing in the result callback. That only covers one exit path, and the tasks can probably be finished anywhere in the app. Refreshing on return is simpler and covers every route back. The person row calls finish before starting UserInfoActivity, so that path never comes back here, and its comment stays true.

There is no point asking the server again when everything is already marked done. The rows carry that state themselves: a row is disabled exactly when a response reported it finished. A small helper, hasUnfinishedTask, returns true if any of wxLL, qqLL, wbLL, personLL or taskLL is still enabled, and onRestart only requests when it does. This assumes the layout starts the rows enabled, which is probably the case since they receive clicks today; that still has to be checked in the layout. A row whose id never appears in the response stays enabled, so the screen keeps refreshing on return. That is harmless and arguably right, since its state is unknown.

Once responses can arrive more than once, the success handler has a gap. It only ever disables rows and never enables them. If a later response reports a task as "false" after an earlier one treated it as finished, for example because isOver was null the first time, the label would say 未完成 while the row stays disabled. So each unfinished branch also calls setEnabled(true) on its row. With a single fetch this changes nothing, because the rows start enabled. I update the comment above the first branch to say so.

Two examples. First, the initial response carries id "5" with isOver "false": taskStatue shows 未完成 and taskLL stays enabled. The user taps it, goes to MainActivity, completes the task and presses back. Today nothing happens and the label still reads 未完成. With the change, onRestart sees taskLL enabled, sends the POST, and a response with id "5" and isOver "true" turns the label to 已完成 and disables the row. Second, suppose all five rows were disabled by earlier responses. On return, hasUnfinishedTask is false, so neither the request nor the dialog happens.

The failure and error callbacks stay as they are. Their comment now says that the labels and rows keep their last known state and that a later return tries again while something is unfinished. The header comment claims the state is fetched once and that the listener only disables finished rows. Both become false, so I reword them. Callers are unaffected: the user center still opens the screen with a plain Intent, and the request URL, headers and parsing are unchanged.

A test should pin down a few things. A stop and restart with at least one enabled row triggers exactly one new request, and a restart with all rows disabled triggers none. A response flipping an id from finished to "false" leaves its row enabled with 未完成. First launch still sends a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-user task checklist as five rows, each with a status label whose done or not-done
- * state is fetched from the server once, when the screen is created. onCreate binds the views,
- * calls getTaskInfo to send the POST, and then attaches one shared click handler. When the
- * response arrives, the request listener rewrites the labels and disables the rows that are
- * finished. The profile row opens UserInfoActivity and closes this screen, the last row opens
+ * state is fetched from the server when the screen is created, and again each time the user comes
+ * back to it while any task is still unfinished. onCreate binds the views, calls getTaskInfo to
+ * send the POST, and then attaches one shared click handler. When the response arrives, the
+ * request listener rewrites the labels, disables the rows that are finished and enables the
+ * others. The profile row opens UserInfoActivity and closes this screen, the last row opens
  * MainActivity, and the back button finishes.
  */
 package com.valmeNo.activity;
@@ -50,6 +51,27 @@
 		initView();
 		setData();
 		setListener();
+	}
+
+	/**
+	 * Fetches the task states again when the user comes back to this screen, for example from
+	 * MainActivity, so that tasks finished elsewhere show as finished. Nothing is requested when
+	 * every row is already marked finished.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (hasUnfinishedTask()) {
+			getTaskInfo();
+		}
+	}
+
+	/**
+	 * A row stays enabled until a response reports its task as finished.
+	 */
+	private boolean hasUnfinishedTask() {
+		return wxLL.isEnabled() || qqLL.isEnabled() || wbLL.isEnabled()
+				|| personLL.isEnabled() || taskLL.isEnabled();
 	}
 
 	private void initView() {
@@ -150,11 +172,13 @@
 						// in list order, so the last one decides the row.
 						for (NewUserTaskInfo newUserTaskInfo : infos) {
 							if("1".equals(newUserTaskInfo.getId()) ){
-								// Only the exact string "false" counts as unfinished. Any other
-								// isOver value, including null, marks the row finished and
+								// Only the exact string "false" counts as unfinished and enables
+								// the row again, in case an earlier response had disabled it. Any
+								// other isOver value, including null, marks the row finished and
 								// disables it, so taps on it no longer reach onClick.
 								if("false".equals(newUserTaskInfo.getIsOver())){
 									wxStatue.setText("未完成");
+									wxLL.setEnabled(true);
 								}else{
 									wxStatue.setText("已完成");
 									wxLL.setEnabled(false);
@@ -163,6 +187,7 @@
 							if("2".equals(newUserTaskInfo.getId())){
 								if("false".equals(newUserTaskInfo.getIsOver())){
 									qqStatue.setText("未完成");
+									qqLL.setEnabled(true);
 								}else{
 									qqStatue.setText("已完成");
 									qqLL.setEnabled(false);
@@ -171,6 +196,7 @@
 							if("3".equals(newUserTaskInfo.getId())){
 								if("false".equals(newUserTaskInfo.getIsOver())){
 									wbStatue.setText("未完成");
+									wbLL.setEnabled(true);
 								}else{
 									wbStatue.setText("已完成");
 									wbLL.setEnabled(false);
@@ -179,6 +205,7 @@
 							if("4".equals(newUserTaskInfo.getId())){
 								if("false".equals(newUserTaskInfo.getIsOver())){
 									personStatue.setText("未完成");
+									personLL.setEnabled(true);
 								}else{
 									personStatue.setText("已完成");
 									personLL.setEnabled(false);
@@ -187,6 +214,7 @@
 							if("5".equals(newUserTaskInfo.getId())){
 								if("false".equals(newUserTaskInfo.getIsOver())){
 									taskStatue.setText("未完成");
+									taskLL.setEnabled(true);
 								}else{
 									taskStatue.setText("已完成");
 									taskLL.setEnabled(false);
@@ -199,7 +227,8 @@
 					@Override
 					public void onRequestFail(String code, String msg) {
 						// On failure the server message is shown as a toast when there is one, and
-						// the labels are left unchanged.
+						// the labels and rows keep their last state. Coming back to the screen
+						// later asks again while any task is unfinished.
 						if (msg != null) {
 							ToastUtils.showToast(NewUserTaskActivity.this, msg);
 						}
